This screen always offers both the phone login and the account login, with no way to leave one out. A caller that already knows one of these methods is pointless should be able to open the screen with only the other one. Examples are a host that has just come back from phone login, or a game that does not support account login. A hidden method must not be reachable by a tap. Opening the screen as today, without saying anything, must still show both methods. Asking for a screen with neither method should be refused.

Today the fragment has one fixed shape. The header comment says it offers two other ways to log in. bindViews finds phone_login_iv and fq_account_login_iv and registers the fragment as click listener on both. onClick then sends a tap on either id to openPhoneLogin or openFqAccountLogin. Nothing reads the fragment's arguments, and there is no factory to pass any. Every instance shows both icons, and both always lead somewhere.

That is a real gap for a screen named "other login method". The word "other" suggests it is usually reached from some primary login. If that primary was the phone screen, offering phone login again just sends the user round in a loop. The sibling fragments this class opens are built through a static newInstance, and the account one gets its options through a Bundle. So the natural place for "which methods to offer" is the fragment's arguments, set by a factory in the same style.

I add two private argument keys, one per method, next to the view fields. I also add two public factories. newInstance() offers both methods and simply delegates to newInstance(boolean showPhoneLogin, boolean showFqAccountLogin). The two-flag version puts both booleans into a fresh Bundle and sets it as the arguments. The names are the only part callers must learn, and they follow the newInstance convention already used for PhoneLoginFragment and FqAccountRegisterOrLoginFragment.

A private helper, isMethodShown(key), reads the arguments. It returns true when getArguments() is null, and otherwise calls getBoolean(key, true). This default matters. Any code that still creates the fragment with the plain constructor passes no arguments and keeps seeing both icons exactly as now. A Bundle that carries only one of the keys also keeps the missing method visible. So the feature only ever removes what a caller explicitly switched off.

In bindViews, after the click listeners are set, each icon gets View.VISIBLE or View.GONE depending on its key. I use GONE rather than INVISIBLE so the remaining icon can take the freed space, if the layout lets it. Which it does depends on the layout resource, and that still has to be checked. The arguments are already in place when onCreateView runs, because a fragment's arguments are set before it is attached. Reading them inside bindViews is therefore safe.

I also guard onClick. A view that is GONE receives no touch events, but performClick or accessibility actions can still reach it. Since the task says a hidden method must not be reachable, each branch now checks isMethodShown before opening anything. The existing comment about ids matching by name stays true. I extend it to say that a tap on a hidden method is ignored, so the comment does not lie about the new branches.

One alternative the code itself suggests is a single int or enum naming the one method to hide. Two independent booleans are simpler to put in a Bundle with the putBoolean calls this class already uses. They also make the "show both" default the natural reading. Another alternative is removing the views from their parent. That would leave titleView and the fields in odd states and gain nothing over a visibility change.

The degenerate case is both flags false. That would produce a screen with a title asking the user to choose and nothing to choose from. newInstance throws IllegalArgumentException for that combination, so the mistake shows up where the caller makes it rather than as an empty dialog. A Bundle built by hand with both keys false can still get past this check. I accept that; the factory is the supported route.

Some concrete cases. With newInstance(false, true), the Bundle holds show_phone_login=false and show_fq_account_login=true. bindViews sets phone_login_iv to GONE and fq_account_login_iv to VISIBLE. A programmatic click on the phone icon now falls into the first branch of onClick, finds isMethodShown false, and opens nothing. Under the present lines, the same tap would run openPhoneLogin. The account tap behaves as before: it builds FqAccountRegisterOrLoginFragment with key_is_login_view set to true and replaces content_fl. With no arguments at all, getArguments() is null, both calls to isMethodShown return true, and the screen behaves exactly as it does now.

Several things are left as they are. The title keeps the please_select_the_login_method string even when only one method remains; changing the wording would need a new resource. openPhoneLogin and openFqAccountLogin are untouched, as is the presenter wiring. The header comment is updated to say the screen offers up to two methods and that a hidden one is neither shown nor opened. If the layout has labels beside the icons, they probably stay visible. Hiding them would need ids I cannot rely on from here.

A test should pin down four things. First, a fragment with no arguments, and one from newInstance(), shows both icons and opens both screens. Second, newInstance(false, true) and newInstance(true, false) each leave exactly the expected icon VISIBLE and the other GONE, and performClick on the hidden icon replaces nothing. Third, newInstance(false, false) throws IllegalArgumentException. Fourth, a Bundle missing one key defaults that method to shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen offering two other ways to log in and, on a tap, swaps itself out for the chosen
- * login screen. Views are found in onCreateView and the title is set in onActivityCreated, so
+ * Shows a screen offering up to two other ways to log in and, on a tap, swaps itself out for the
+ * chosen login screen. Both ways are offered unless the fragment is built with arguments that hide
+ * one of them; a hidden way is neither shown nor opened. Views are found in onCreateView and the
+ * title is set in onActivityCreated, so
  * bindViews must run first. Each choice builds a new login fragment, a matching API object and a
  * presenter that receives both. It then replaces whatever sits in the content_fl container with
  * that fragment. The presenter reference is not kept here, so any link between it and the fragment
@@ -29,9 +31,42 @@
 
 public class OtherLoginMethodFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 参数键：是否显示手机登陆方式
+     */
+    private static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+    /**
+     * 参数键：是否显示账号登陆方式
+     */
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "show_fq_account_login";
+
     private TextView titleView;
     private ImageView phoneLoginIcon;
     private ImageView fqAccountLoginIcon;
+
+    /**
+     * 创建显示全部登陆方式的页面
+     */
+    public static OtherLoginMethodFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * 创建只显示指定登陆方式的页面，至少要显示一种
+     * @param showPhoneLogin 是否显示手机登陆方式
+     * @param showFqAccountLogin 是否显示账号登陆方式
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        if (!showPhoneLogin && !showFqAccountLogin) {
+            throw new IllegalArgumentException("At least one login method must be shown");
+        }
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        bundle.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,16 +95,22 @@
         this.fqAccountLoginIcon = view.findViewById(AppUtils.getResourceId("fq_account_login_iv", "id"));
         phoneLoginIcon.setOnClickListener(this);
         fqAccountLoginIcon.setOnClickListener(this);
+        phoneLoginIcon.setVisibility(isMethodShown(ARG_SHOW_PHONE_LOGIN) ? View.VISIBLE : View.GONE);
+        fqAccountLoginIcon.setVisibility(isMethodShown(ARG_SHOW_FQ_ACCOUNT_LOGIN) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Ids are looked up by name at run time, so a branch matches only if the layout uses the
-        // same names as bindViews; a tap on any other view does nothing.
+        // same names as bindViews; a tap on any other view, or on a hidden method, does nothing.
         if (v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
-            openPhoneLogin();
+            if (isMethodShown(ARG_SHOW_PHONE_LOGIN)) {
+                openPhoneLogin();
+            }
         } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
-            openFqAccountLogin();
+            if (isMethodShown(ARG_SHOW_FQ_ACCOUNT_LOGIN)) {
+                openFqAccountLogin();
+            }
         }
     }
 
@@ -97,4 +138,13 @@
         new AccountLoginPresenter(view, api);
         FragmentUtils.replaceFragment(getFragmentManager(), view, AppUtils.getResourceId("content_fl", "id"));
     }
+
+    /**
+     * 判断某种登陆方式是否需要显示，没有对应参数时默认显示
+     * @param key 参数键
+     */
+    private boolean isMethodShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
